If one of the views this binding needs is missing from the activity's layout, or has the wrong type, the constructor throws partway through. By then it has already written some views into the activity's fields. The activity is left half bound, and no Unbinder exists to release those views. Binding should be all or nothing: a failure must leave the activity's fields exactly as they were.

The two-argument constructor does several steps in order. It stores the target. It then writes the result of each Utils.findRequiredViewAsType call directly into target.tvTitle, target.stllList and target.rvList, one after another. Only then does it look up iv_back for the click listener. Each lookup throws when its view is absent or is not the expected class. The comments already say this for stll_order and swipe_target. A throw in the middle therefore leaves earlier fields assigned. Because the constructor never returns, the caller holds no binding and cannot call unbind to release them.

Take a layout that has tv_title and stll_order but no swipe_target. Today tvTitle and stllList end up pointing at live views and rvList stays untouched. The exception from Utils propagates, and the activity now holds views that no code will ever null. The same happens when iv_back is missing: all three fields are filled before the throw. With the reordering, both cases throw the same exception from the same lookup, but all three fields on the activity keep whatever they held before.

The fix that fits this constructor is to resolve every view into a local first: the title, the refresh layout, the list and the back view. The binding touches the target only after all four lookups succeed. I considered wrapping the assignments in a try/catch and nulling fields on failure. That would need to remember the previous values to restore them faithfully. It also adds an exception-handling style the file does not use anywhere else. Looking up first needs no new calls and no new imports, because TextView, SmartRefreshLayout and RecyclerView are already imported for the casts. The lookup arguments stay character for character the same, including the field-name strings and the mix of the base_video R and com.quanorio.owner.R. Any exception message is therefore unchanged.

Setting this.target also moves after the lookups. That makes no practical difference, since an instance whose constructor threw is never reachable. It does keep the rule simple: nothing is stored anywhere until every view is known to exist. backView is assigned alongside the three fields, and the debounced listener is attached last, as now. After a successful construction the state is identical to today's, so unbind still nulls the same fields, detaches the listener and throws on a second call. The header comment, which describes the constructor as filling the fields, should say that it does so only once all views are found.

A test should inflate a layout that lacks swipe_target, and another that lacks iv_back. In each case it should expect construction to throw and then assert that tvTitle, stllList and rvList on the activity are still null. A layout with a plain view under stll_order should behave the same way. A complete layout should still bind all three fields, and a click on iv_back should still reach onClick.

@@ -1,7 +1,9 @@
 /*
  * Binds PersonalEducationListActivity's title, refresh layout, list and back control from its
- * layout, and unbind releases them. The constructor fills three required fields and sends iv_back
- * clicks to the activity's onClick through a debounced listener. It stores iv_back for unbind,
+ * layout, and unbind releases them. The constructor looks up all four views before it fills the
+ * three required fields, so a missing or mistyped view throws without leaving the activity half
+ * bound, and sends iv_back clicks to the activity's onClick through a debounced listener. It
+ * stores iv_back for unbind,
  * which nulls the fields, detaches the listener and throws if it is called twice.
  */
 package com.quanorio.owner.ui.personaleducation;
@@ -37,16 +39,22 @@
 
   public PersonalEducationListActivity_ViewBinding(final PersonalEducationListActivity target,
                                                    View source) {
-    this.target = target;
+    // Every view is looked up before anything is written to target, so a lookup that throws
+    // leaves the activity's fields as they were.
     // tv_title is looked up through the base_video module's R; the other ids come from
     // com.quanorio.owner.R.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // stll_order must be a SmartRefreshLayout and swipe_target a RecyclerView, or binding throws.
-    target.stllList = Utils.findRequiredViewAsType(source, com.quanorio.owner.R.id.stll_order, "field 'stllList'", SmartRefreshLayout.class);
-    target.rvList = Utils.findRequiredViewAsType(source, com.quanorio.owner.R.id.swipe_target, "field 'rvList'", RecyclerView.class);
+    SmartRefreshLayout stllList = Utils.findRequiredViewAsType(source, com.quanorio.owner.R.id.stll_order, "field 'stllList'", SmartRefreshLayout.class);
+    RecyclerView rvList = Utils.findRequiredViewAsType(source, com.quanorio.owner.R.id.swipe_target, "field 'rvList'", RecyclerView.class);
     View view;
     // iv_back is bound for its click only; backView keeps it so the listener can be removed later.
     view = Utils.findRequiredView(source, com.quanorio.owner.R.id.iv_back, "method 'onClick'");
+
+    this.target = target;
+    target.tvTitle = tvTitle;
+    target.stllList = stllList;
+    target.rvList = rvList;
     backView = view;
     // The debounced listener drops rapid repeat taps on iv_back.
     view.setOnClickListener(new DebouncingOnClickListener() {
